RadioGroupEx wraps its buttons onto new rows, but every row is pinned to the left edge whatever gravity the group is given. A group with android:gravity="center_horizontal" or "right", or with the same gravity set from code, still leaves all the spare width on the right, most visibly on a short last row. Each row should follow the group's horizontal gravity on its own: left, centred or right within the padding, with start and end treated as left and right. Groups without a gravity, wrapping, row heights and the group's measured size must stay as they are.

The group inherits a gravity setting from LinearLayout, so a layout author can write android:gravity on it and expect something to happen. Nothing does. onLayout here replaces the inherited placement entirely, and its cursor starts at getPaddingLeft() for the first row and is reset to getPaddingLeft() at every wrap. No term in those positions depends on gravity, so the setting is accepted and then silently dropped.

The structure of the loop explains why this is more than a missing term. Each child is laid out the moment it is visited, in both the wrapping and the non-wrapping branch. To centre or right-align a row I need its full width, and that is only known once a later child fails to fit or the children run out. By then the earlier children of the row already have their positions. So placement has to move from the visit of each child to the end of each row.

Take a group 300 wide with 10 of padding on each side and three buttons 120 wide without margins. The first gives 10 + 120 + 10 = 140, which fits, and the second gives 130 + 120 + 10 = 260, which fits too. The third gives 250 + 120 + 10 = 380, which is over 300, so it wraps. Today the buttons get left edges of 10, 130 and 10, and a centre or right gravity changes none of these numbers.

With placement done per row, the cursor stands at 250 when the first row closes, so the free width is 300 - 10 - 250 = 40. Centred, the row shifts by 20 and its buttons land at 30 and 150. The last row ends at 130, leaves 160 free, shifts by 80 and puts its button at 90. With right gravity the edges become 50 and 170 on the first row and 170 on the second, and 170 + 120 is 290, exactly the inside of the right padding.

I keep the wrap test itself and the way childTop and maxHeight advance. The loop only gains rowStart, the index of the first child in the current row. When a child wraps, the children from rowStart up to but not including that child are placed by layoutRow, using the childTop from before it moves down, and rowStart becomes the wrapping child. After the loop, one more call places the last row, which no wrap ever closes. Keeping the test intact matters because the measuring pass is described as making the same decision, and the two must keep agreeing.

One alternative is to leave the immediate layout calls in place and shift finished rows afterwards with offsetLeftAndRight. That positions every child twice and needs the same row bookkeeping anyway. Another is to store the rows found while measuring and reuse them in onLayout, but the final width can differ from the width used for measuring, which is probably why onLayout tests against r - l. Closing rows inside onLayout avoids both the double work and stale state.

Reading the gravity back needs some care. LinearLayout has a public getGravity(), but only from API 24, and I have not checked which minimum API level the project supports. Overriding the setters works on every level: setGravity and setHorizontalGravity both keep the horizontal bits in a field and pass the call on to super. I override the second as well because the platform implementation changes its own gravity directly and does not go through setGravity, so a group adjusted with it would otherwise be missed. The super calls also request a new layout when the value changes, so I add no request of my own.

The field has a trap. When the attribute is present in XML, LinearLayout calls setGravity from inside its constructor, before the field initialisers of RadioGroupEx run. An initialiser such as "= Gravity.LEFT" would then overwrite the value that had just been read, and the XML attribute would still appear to be ignored while calls from code worked. The field is therefore declared without an initialiser, and a comment says why. Its natural value of zero matches neither the centre nor the right case, so it means left, which is today's behaviour.

The mask does useful work here. Gravity.HORIZONTAL_GRAVITY_MASK covers only the absolute bits, and END carries the same absolute bits as RIGHT with a relative flag on top, so masking turns END into RIGHT and START into LEFT. I accept that instead of resolving against the layout direction, because the cursor always runs left to right; flipping only the alignment in a right-to-left locale would give half a mirrored layout. A combined value such as CENTER reduces to its horizontal part, and a fill value falls through to left.

Only the horizontal part is honoured. Within a row each child still sits at the row top plus its top margin, exactly as now, so a short button beside a tall one stays top-aligned. Vertical gravity has two possible meanings in a wrapping group, aligning children inside a row or moving the whole block of rows, and choosing one is a separate decision. Measuring needs no change, since aligning a row moves it inside width the group already has.

Some edge cases follow from the arithmetic. A first child that is too wide by itself takes the wrap branch at index 0, so layoutRow is called with an empty range and places nothing, and childTop moves by a maxHeight of 0. If that child is 400 wide in the group above, the cursor ends at 410 and the free width would be -120. I clamp it to zero, so an oversized child keeps starting at the left padding under every gravity. An empty group also ends in an empty range.

A wrap_content group is narrower than its parent may allow, because the measured width is the content width plus padding. There the widest row has no free space and stays put while shorter rows align against it, which is what one would expect. The loop has no visibility check, so a hidden child's margins still count towards its row, as they do now; in a centred row that can show as a slight shift, but it also affects wrapping and I leave it alone.

A test should lay out the 300-wide example at a fixed size and check the left edges for no gravity, centre, right and END, with the last row checked separately since it is placed by its own call. It should inflate a group with android:gravity as well as calling both setters, because only inflation exercises the constructor order. Children with uneven margins and different heights should confirm that tops do not move, and an oversized child should confirm that the clamp holds.

@@ -2,13 +2,15 @@
  * A RadioGroup that lays children out left to right and starts a new row when the next child, plus
  * its margins and the right padding, would pass the width. onMeasure measures every child and adds
  * up the row heights to size itself. onLayout repeats the same wrap test against the laid-out
- * width and places each child at its margins. Both passes cast each child's layout params to
+ * width, then places each finished row at the left, centre or right of the free width, following
+ * the horizontal gravity of the group. Both passes cast each child's layout params to
  * MarginLayoutParams.
  */
 package com.jess.arms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -16,10 +18,15 @@
 import timber.log.Timber;
 
 /**
- * 子控件超出宽度时自动换行的RadioGroup
+ * 子控件超出宽度时自动换行的RadioGroup，每一行按照gravity的水平部分对齐
  */
 
 public class RadioGroupEx extends RadioGroup {
+    // Horizontal bits of the gravity, where 0 means left. It must not have an initialiser: the
+    // LinearLayout constructor calls setGravity for android:gravity before the initialisers of
+    // this class run, so an initialiser would overwrite the value from the XML.
+    private int mHorizontalGravity;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
@@ -28,14 +35,30 @@
         super(context, attrs);
     }
 
+    // The super calls below request a new layout when the gravity changes. The mask drops the
+    // relative flag, so START and END are treated as LEFT and RIGHT.
+    @Override
+    public void setGravity(int gravity) {
+        mHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        mHorizontalGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //摆局childView
         int childCount = getChildCount();
-        // childLeft and childTop are the cursor for the next child, and maxHeight is the tallest
-        // child, with margins, in the current row.
+        // childLeft and childTop are the cursor for the next child, before the row is aligned.
+        // rowStart is the index of the first child in the current row, and maxHeight is the
+        // tallest child, with margins, in that row.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int rowStart = 0;
         int maxHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -45,27 +68,24 @@
             //换行
             //childView.getWidth()--childView.getHeight()获取的都是0，所以只能用childView.getMeasuredWidth()--childView.getMeasuredHeight()
             if (childLeft + param.leftMargin + childView.getMeasuredWidth() + param.rightMargin + getPaddingRight() > r - l) {
+                // The row just ended now has its full width, so its children can be placed.
+                layoutRow(rowStart, i, childLeft, childTop, r - l);
+                rowStart = i;
                 childLeft = getPaddingLeft();
                 // The new row starts below the tallest child of the row just ended, and its height
                 // tracking restarts with this child.
                 childTop += maxHeight;
                 maxHeight = getChildAt(i).getMeasuredHeight() + param.topMargin + param.bottomMargin;
-                childView.layout(childLeft + param.leftMargin,
-                        childTop + param.topMargin,
-                        childLeft + param.leftMargin + childView.getMeasuredWidth(),
-                        childTop + param.topMargin + childView.getMeasuredHeight());
             } else {
                 maxHeight = Math.max(maxHeight, (childView.getMeasuredHeight() + param.topMargin + param.bottomMargin));
-                childView.layout(childLeft + param.leftMargin,
-                        childTop + param.topMargin,
-                        childLeft + param.leftMargin + childView.getMeasuredWidth(),
-                        childTop + param.topMargin + childView.getMeasuredHeight());
             }
-            // The cursor advances after placing the child in either branch, so a wrapped child
-            // becomes the first item of its new row.
+            // The cursor advances in either branch, so a wrapped child becomes the first item of
+            // its new row.
             childLeft += param.leftMargin + childView.getMeasuredWidth() + param.rightMargin;
         }
 
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, childCount, childLeft, childTop, r - l);
     }
 
     @Override
@@ -118,4 +138,28 @@
         // even when it is larger than the AT_MOST limit.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : maxWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : maxHeight);
     }
+
+    /**
+     * 摆放一行childView，包含start，不包含end；rowRight为该行左对齐时的右边界
+     */
+    private void layoutRow(int start, int end, int rowRight, int rowTop, int width) {
+        // A child wider than the group leaves no free width and stays at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingRight() - rowRight);
+        int childLeft = getPaddingLeft();
+        if (mHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            childLeft += freeWidth / 2;
+        } else if (mHorizontalGravity == Gravity.RIGHT) {
+            childLeft += freeWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            ViewGroup.MarginLayoutParams param = (MarginLayoutParams) childView.getLayoutParams();
+            childView.layout(childLeft + param.leftMargin,
+                    rowTop + param.topMargin,
+                    childLeft + param.leftMargin + childView.getMeasuredWidth(),
+                    rowTop + param.topMargin + childView.getMeasuredHeight());
+            childLeft += param.leftMargin + childView.getMeasuredWidth() + param.rightMargin;
+        }
+    }
 }
